The auto-calibration button for external FC gains can get stuck. After a click it shows progress on the roll and pitch fields and disables itself. Only fresh device data turns the button back on, and nothing in this section ever explicitly hides the progress. If the device never answers, the section stays busy until the screen is rebuilt, and the user cannot retry. A calibration should end cleanly when data arrives, and also when a reasonable wait passes without an answer. In both cases the progress should go away and the button should be usable again.

Today the auto-click handler in initUIElements does three things once version info is present. It sends CMD_CALIBRATE_EXT_FC_GAINS through onAutoClick, calls showProgress(true) on etExtFCRoll and etExtFCPitch, and calls setAutoEnabled(false) on the title view. The only way back is setSectionData. It unconditionally calls setAutoEnabled(true) and then writes both gains into the fields. So the "busy" state has an entry point but only a conditional exit. It ends only if the device later delivers DeviceParams and the section gets populated.

That causes two problems. First, nothing in the section ever calls showProgress(false). Whether the spinners disappear after setSectionData depends on EditTextProgress hiding them on its own when setText is called. That is probably not something this section should rely on. Second, if the calibration command is lost, or the device answers with something other than a full parameter read, the button stays disabled and the progress stays visible indefinitely. The user has no retry path short of reconnecting or reopening the screen.

I want the calibration to be an explicit state owned by the section. Starting it shows progress, disables the button, and arms a timeout. Finishing it cancels the timeout, hides progress on both fields, and re-enables the button. There are exactly two ways to finish: setSectionData delivering data, or the timeout firing. Both go through the same method, so the two paths cannot drift apart.

For the timeout I use android.os.Handler bound to Looper.getMainLooper(), together with a Runnable that calls the finishing method. The file already lives entirely in the Android UI layer. A main-looper handler guarantees that the runnable touches the views on the UI thread, whatever thread the section happens to be constructed on. The alternative would be a Timer or a background thread. That would need explicit marshalling back to the UI thread and is heavier than this needs. I pick a wait of 30000 ms as CALIBRATION_TIMEOUT_MS. That is long enough for a gain calibration on the device and short enough that a lost command does not leave the screen dead.

The handler and the runnable get a subtlety: initialisation order. The constructor immediately calls super with the layout id. It is probably the base class that inflates the view and invokes hooks such as initUIElements, and possibly setSectionData, from inside its constructor. Field initializers in this subclass run only after super returns. So a field declared as final with "= new Handler(...)" would still be null during those hooks. Worse, any field with an explicit initializer would be reset after the hook had already assigned it. I therefore declare the handler, the runnable and the calibrating flag without initializers, and create the handler and runnable at the top of initUIElements. That method runs before any click can happen and before data can be bound.

The click handler keeps its version-info guard exactly as now. Without version info nothing is sent, no progress appears and the button stays enabled. With version info it delegates to a private startCalibration method. Because that method lives on the outer class, it can call the inherited onAutoClick(int) directly. The qualified ExtFCGainSection.this form was needed only inside the anonymous listener, whose own onAutoClick() shadows the name. startCalibration also checks the calibrating flag and returns early if a calibration is already running. The disabled button should already prevent a second click, but the flag keeps the state consistent even if the title view delivers a click while disabled. Before arming the timeout it removes any pending one, so there is never more than one callback queued.

setSectionData now begins with finishCalibration() instead of the bare setAutoEnabled(true). The visible effect of the old line is preserved, because finishCalibration still ends with setAutoEnabled(true). It also cancels the pending timeout and hides the progress on both fields. The two setText calls that follow are unchanged, so the values shown still come from the current profile's roll and pitch getExtFcGain(). Calling finishCalibration when no calibration is running is harmless. removeCallbacks on an unposted runnable is a no-op, and showProgress(false) on fields that are not showing progress just leaves them hidden.

Here are two concrete cases. In the first, the user taps auto at time 0 and the device never sends parameters back. Under the present lines both fields show progress and the button stays disabled forever. Under the new lines the runnable fires at 30000 ms. It calls showProgress(false) on both fields and setAutoEnabled(true), and the gains in the fields keep their previous values. In the second case, the user taps auto and fresh DeviceParams arrive five seconds later with roll gain 42 and pitch gain -17. Under the present lines the button is re-enabled and the fields read "42" and "-17", but the progress is only hidden if EditTextProgress happens to do so on setText. Under the new lines the pending timeout is cancelled, the progress is hidden explicitly, the button is re-enabled, and the fields read "42" and "-17". The later timeout never fires, so it cannot disturb a subsequent calibration.

One edge case is data arriving for reasons unrelated to calibration while one is in progress, for example a profile switch. That also ends the calibration. This matches today's behaviour, where any setSectionData re-enables the button, and a fresh read is the best signal the section has. Another edge case is the section being torn down while a timeout is pending. The runnable would then touch views that are no longer attached. That only toggles progress and an enabled flag, so it is harmless, and the callback holds no resources beyond those references.

Nothing else needs to change. The text and edit listeners are untouched, and the MIN_FC_GAIN and MAX_FC_GAIN limits of -127 and 127 still apply to manual entry. The class name and its public constructor stay the same, so the controller's list of section classes that includes ExtFCGainSection keeps working. The header comment does need updating, because it currently says setSectionData is what re-enables the button. After this change either fresh data or the timeout does that, and both also hide the progress.

A test should pin down four things. A click with version info shows progress and disables the button. A second click during the same calibration does not send a second command. After advancing the main looper past CALIBRATION_TIMEOUT_MS, progress is hidden and the button is enabled again. When setSectionData is called before the timeout, advancing the looper afterwards produces no further state changes, and the fields hold the profile's gains. A click without version info should still leave everything untouched.

@@ -1,12 +1,16 @@
 /*
  * Shows and edits the roll and pitch external FC gains of the current profile, each limited to
  * -127..127. The title's auto button asks the device to calibrate these gains. It sends
- * CMD_CALIBRATE_EXT_FC_GAINS, shows progress on both fields and disables itself. setSectionData
- * re-enables the button whenever it fills the fields from DeviceParams.
+ * CMD_CALIBRATE_EXT_FC_GAINS, shows progress on both fields and disables itself until the
+ * calibration ends: either setSectionData fills the fields from DeviceParams or
+ * CALIBRATION_TIMEOUT_MS passes without an answer. In both cases the progress is hidden and the
+ * button is enabled again.
  */
 package ru.lanriza.simplebgc32.ui.sections;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import ru.lanriza.simplebgc32.R;
@@ -33,6 +37,17 @@
     private static final int MAX_FC_GAIN = 127;
     private static final int MIN_FC_GAIN = -127;
 
+    /**
+     * How long to wait for fresh DeviceParams after starting a calibration before giving up.
+     */
+    private static final long CALIBRATION_TIMEOUT_MS = 30000;
+
+    // Created in initUIElements, which runs from the super constructor before field initializers,
+    // so these are deliberately declared without initializers.
+    private Handler calibrationHandler;
+    private Runnable calibrationTimeout;
+    private boolean calibrating;
+
     public ExtFCGainSection(Context context, FavRemovedListenter favRemovedListenter) {
         super(context, R.layout.f_external_fc_gain, favRemovedListenter);
     }
@@ -41,18 +56,21 @@
     protected void initUIElements(View v, Context context) {
         etExtFCRoll = (EditTextProgress) v.findViewById(R.id.etExtFCRoll);
         etExtFCPitch = (EditTextProgress) v.findViewById(R.id.etExtFCPitch);
+        calibrationHandler = new Handler(Looper.getMainLooper());
+        calibrationTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // No answer from the device: give the user the button back.
+                finishCalibration();
+            }
+        };
         getTitleView().setOnAutoClickListener(new TitleView.OnAutoClickListener() {
             @Override
             public void onAutoClick() {
                 // Without version info nothing happens: no command is sent, no progress is shown
                 // and the button stays enabled.
                 if (MyApplication.getVersionInfo() != null) {
-                    ExtFCGainSection.this.onAutoClick(SProtocol.CMD_CALIBRATE_EXT_FC_GAINS);
-                    etExtFCRoll.showProgress(true);
-                    etExtFCPitch.showProgress(true);
-                    // Stays disabled until setSectionData turns it back on, so no second
-                    // calibration can start from here in the meantime.
-                    getTitleView().setAutoEnabled(false);
+                    startCalibration();
                 }
             }
         });
@@ -60,11 +78,41 @@
 
     @Override
     protected void setSectionData(DeviceParams mDevParams) {
-        // Re-enables the auto calibration button that the handler in initUIElements disabled.
-        getTitleView().setAutoEnabled(true);
+        // Fresh data ends any running calibration: cancels its timeout, hides the progress and
+        // re-enables the auto calibration button.
+        finishCalibration();
         // Appending "" turns the int gain into text.
         etExtFCRoll.setText(mDevParams.getCurrentProfile().getRoll().getExtFcGain() + "");
         etExtFCPitch.setText(mDevParams.getCurrentProfile().getPitch().getExtFcGain() + "");
+    }
+
+    /**
+     * Sends the calibration command, shows progress on both fields, disables the auto button and
+     * arms the timeout. Does nothing while a calibration is already running.
+     */
+    private void startCalibration() {
+        if (calibrating) {
+            return;
+        }
+        calibrating = true;
+        onAutoClick(SProtocol.CMD_CALIBRATE_EXT_FC_GAINS);
+        etExtFCRoll.showProgress(true);
+        etExtFCPitch.showProgress(true);
+        getTitleView().setAutoEnabled(false);
+        calibrationHandler.removeCallbacks(calibrationTimeout);
+        calibrationHandler.postDelayed(calibrationTimeout, CALIBRATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the calibration state, whether data arrived or the timeout fired. Safe to call when no
+     * calibration is running.
+     */
+    private void finishCalibration() {
+        calibrationHandler.removeCallbacks(calibrationTimeout);
+        calibrating = false;
+        etExtFCRoll.showProgress(false);
+        etExtFCPitch.showProgress(false);
+        getTitleView().setAutoEnabled(true);
     }
 
     @Override
